Writing a batch of cloud scan results or upload flags gives the caller no answer at all. If an application's MD5 matches no row, its result is lost without a trace. If the whole batch is rolled back, the call returns just as it does after success.

Callers should be able to learn from either batch call whether the batch was really saved, including when the final commit fails, and which applications no row took. Then they can retry or add the missing ones. Existing call sites, the stored values, the all-or-nothing behaviour and the current log messages should stay as they are.

Both batch methods are void. Each runs an UPDATE per list entry, marks the transaction as successful, catches any Exception with a log line and ends the transaction in the finally block. Whatever happens in between, control comes back to the caller in the same way. The only outward sign of trouble is a message under the "TL" tag, which code cannot act on.

Two different losses hide behind that silence. The first belongs to a single entry: an UPDATE that matches no row is not an error in SQLite, so the statement finishes normally and the scan result goes nowhere. The second belongs to the whole batch: one exception leaves the transaction unmarked, and every update in it is rolled back.

There is a third, quieter case inside the private endTransaction. For a marked transaction, the commit happens when it is ended, so a full disk or an I/O error can surface right there. The present catch block calls getLocalizedMessage on the exception and drops the text, so a failed commit does not even reach the log. Any answer I give callers has to take this step into account, or it would claim success for data that was never written.

The caller's sensible reaction differs between these cases. After a rollback the same list can simply be submitted again. After a commit with unmatched entries, repeating the call does nothing useful; those applications need a row first. A bare boolean would blur the second case, and a bare count of changed rows would not say which applications are affected. So I want an outcome carrying two facts: whether the batch was committed, and the entries no row took.

I make that outcome a small nested class, BatchResult, with isCommitted and getMissing. Returning only a list of unsaved applications is tempting, and on failure it could hold the whole input. But then a full list could mean either a rollback or a batch in which nothing matched, and the caller would be back to guessing. Throwing on failure is out as well, because today the methods swallow exceptions and callers probably rely on that.

To find unmatched entries I need the number of affected rows. SQLiteStatement.execute returns nothing, while executeUpdateDelete runs the same statement and returns that count. SQLite counts rows that satisfy the WHERE clause even if the new values equal the old ones, so rewriting an identical result still counts as stored. The method exists from API level 11, so the minimum SDK level still has to be checked; it is probably high enough.

The run-and-clear step is the same in both loops, so I put it in one private helper, executeUpdate, which takes the statement, the entry and the list that collects the misses. It adds the entry when the count is 0 and then clears the bindings. The explanation of why bindings are cleared moves there with the call, since that is now the only place doing it. The bind calls themselves differ between the two methods and stay where they are.

Entries without an MD5 need a thought. The MD5 is bound inside a block that closes before the statement runs, probably a check for an empty value, and the statement runs either way. With nothing bound, the key is NULL, and a comparison with NULL matches no row. Such an entry therefore yields 0 and lands among the missing ones without a separate branch. That is the right answer for the caller, because its result is not stored either.

For the commit, endTransaction now returns true only if ending the transaction raised nothing. It still swallows the exception, so the finally blocks keep their promise never to throw. A null database, which is what remains when opening fails, gives false. Each batch method sets a local flag right after setTransactionSuccessful, and the batch counts as committed only if that flag is set and the ending succeeded. Both are needed: an unmarked transaction also ends without an exception, but by rolling back. I call endTransaction first in that expression so short-circuiting can never skip it.

Take a list of two applications with MD5 values "aa11" and "bb22", where only "aa11" has a row in table_appinfo. Under the present code both updates run, the transaction commits, and the caller learns nothing about "bb22". Under the new code the first call to executeUpdateDelete gives 1 and the second gives 0, so the outcome has isCommitted true and getMissing holding just the "bb22" entry.

Now let the same list run into an error while the transaction is being committed. Today setTransactionSuccessful has passed, the exception is dropped in endTransaction, and the method returns as if all were well. With the change the marked flag is true but endTransaction gives false, so isCommitted is false. I leave getMissing empty in that case, although "bb22" had already been collected: nothing at all is stored, and a partial list could be read as if the other entry were safe. The constructor makes that decision, so neither method has to remember it.

A null list keeps behaving as it does: the loop throws inside the try block, the exception is logged, and the transaction is rolled back. The caller then gets an uncommitted outcome rather than a new exception. An empty list commits a transaction with nothing in it and reports committed with no missing entries. The order of getMissing follows the input, since entries are collected as the loop meets them.

Moving from void to a returned object is compatible for source code that calls these methods as statements, which can go on ignoring the value. It does alter the method signature in the class file, so anything built separately against this class has to be recompiled. A subclass overriding either method would also have to adapt; I think that is unlikely here, but a quick search should settle it.

A test should pin down a mixed batch with a matching MD5, an unknown one and an empty one, expecting a commit and the last two in order, for both methods. It should also cover a batch that fails midway, perhaps through a null entry after a valid one, and check that isCommitted is false, getMissing is empty and the valid row keeps its old values. The failing commit is harder to provoke on a real database and probably needs a stubbed one, but it deserves a case because nothing reports it today. The class comment gains a sentence on the outcome so that readers find it at once.

@@ -3,7 +3,8 @@
  * table_appinfo, matching rows by MD5. The database is opened lazily, either by open or by the
  * first batch method, and is then kept in a field. Each batch method compiles one UPDATE statement
  * and runs it once per list entry inside a transaction. The transaction is ended in a finally
- * block, so an exception anywhere leaves it unmarked and its updates are rolled back.
+ * block, so an exception anywhere leaves it unmarked and its updates are rolled back. The returned
+ * BatchResult tells whether the batch was committed and which entries matched no row.
  */
 package com.lorlebex.sdk.database;
 
@@ -16,6 +17,7 @@
 import com.lorlebex.sdk.Utility;
 import com.lorlebex.sdk.data.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSource {
@@ -23,6 +25,41 @@
     private SQLiteDatabase database = null;
 
     private DBHelper dbHelper;
+
+    /**
+     * Outcome of one batch, as returned by the batch methods.
+     */
+    public static class BatchResult {
+
+        private final boolean committed;
+
+        private final List<AppInfo> missing;
+
+        private BatchResult (boolean committed, List<AppInfo> missing) {
+            this.committed = committed;
+            // Without a commit no entry is stored, so a partial list would only mislead.
+            this.missing = committed ? missing : new ArrayList<AppInfo>();
+        }
+
+        /**
+         * Tell whether the batch was saved.
+         *
+         * @return true if the transaction was committed, false if nothing of the batch is stored
+         */
+        public boolean isCommitted () {
+            return committed;
+        }
+
+        /**
+         * Get the applications of a committed batch that no row took, either because their MD5
+         * matches no row or because they have none.
+         *
+         * @return the applications in list order; empty if the batch was not committed
+         */
+        public List<AppInfo> getMissing () {
+            return missing;
+        }
+    }
 
     public DataSource (Context context) {
         if(dbHelper == null){
@@ -57,25 +94,50 @@
      * End the transaction.
      *
      * @param db the database whose transaction is ended
-     */
-    private synchronized void endTransaction (SQLiteDatabase db) {
+     * @return true if the transaction ended without an exception; a marked transaction is then
+     * committed, an unmarked one rolled back
+     */
+    private synchronized boolean endTransaction (SQLiteDatabase db) {
         // db is null when opening failed; exceptions here are swallowed so the finally blocks in
         // the batch methods never throw.
         if (db != null) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
         }
+        return false;
+    }
+
+    /**
+     * Run the UPDATE statement for one application and clear its bindings.
+     *
+     * @param upOption the statement, already bound for the application
+     * @param app the application being updated
+     * @param missing receives the application if no row matched
+     */
+    private void executeUpdate (SQLiteStatement upOption, AppInfo app, List<AppInfo> missing) {
+        // An application without MD5 is run unbound; comparing with NULL matches no row.
+        if (upOption.executeUpdateDelete() == 0) {
+            missing.add(app);
+        }
+        // Clearing after each run keeps one entry's values from carrying over to the next.
+        upOption.clearBindings();
     }
 
     /**
      * Update cloud scan result. Using sql language to update the records to database.
      *
      * @param appInfos applications whose scan results are updated.
-     */
-    public void batchUpdateCloudScanResult (List<AppInfo> appInfos) {
+     * @return whether the batch was committed, and the applications that matched no row.
+     */
+    public BatchResult batchUpdateCloudScanResult (List<AppInfo> appInfos) {
+        List<AppInfo> missing = new ArrayList<AppInfo>();
+        boolean marked = false;
+        boolean committed = false;
+
         try {
             if (database == null) {
                 database = dbHelper.getWritableDatabase();
@@ -110,29 +172,35 @@
                     upOption.bindString(5, app.getMd5());
                 }
 
-                upOption.execute();
-                // Clearing after each execute keeps one entry's values from carrying over to the
-                // next.
-                upOption.clearBindings();
+                executeUpdate(upOption, app, missing);
             }
             upOption.close();
 
             // Without this mark, endTransaction in the finally block rolls back every update in
             // the batch.
             database.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             Log.e("TL", "batchUpdateCloudScanResult Exception: " + e.getMessage());
         } finally {
-            endTransaction(database);
-        }
+            // The commit itself happens here and can still fail.
+            committed = endTransaction(database) && marked;
+        }
+
+        return new BatchResult(committed, missing);
     }
 
     /**
      * Update apps as uploaded.
      *
      * @param appInfos the applications that has been uploaded.
-     */
-    public void updateUploadResult (List<AppInfo> appInfos) {
+     * @return whether the batch was committed, and the applications that matched no row.
+     */
+    public BatchResult updateUploadResult (List<AppInfo> appInfos) {
+        List<AppInfo> missing = new ArrayList<AppInfo>();
+        boolean marked = false;
+        boolean committed = false;
+
         try {
             if (database == null) {
                 database = dbHelper.getWritableDatabase();
@@ -154,16 +222,19 @@
                     upOption.bindString(2, app.getMd5());
                 }
 
-                upOption.execute();
-                upOption.clearBindings();
+                executeUpdate(upOption, app, missing);
             }
             upOption.close();
 
             database.setTransactionSuccessful();
+            marked = true;
         } catch (Exception e) {
             Log.e("TL", "updateUploadResult Exception: " + e.getMessage());
         } finally {
-            endTransaction(database);
-        }
+            // The commit itself happens here and can still fail.
+            committed = endTransaction(database) && marked;
+        }
+
+        return new BatchResult(committed, missing);
     }
 }
